When the crash handler runs, the stack trace goes to System.err rather than under the handler's own log tag, so filtering logcat by that tag shows thread info with no trace. If copying the logcat buffer fails, the only clue is "CRASH HANDLER FAILED", with no target folder and no cause. On success, nothing says where the file went or how much was copied. These details should be logged.

Today the run method logs thread details under the class's simple name as the tag, but the part between the "Crash log" markers is just throwable.printStackTrace(). On Android that output goes through System.err, so it lands in logcat under a different tag, one line at a time. Anyone filtering by the handler's tag, and the test that collects ShadowLog entries for "CrashLogWriter", sees the two marker lines with nothing between them. The copy step has a similar gap. Success leaves no trace of the file path or the amount copied. On failure the catch prints the IOException to System.err and logs only "CRASH HANDLER FAILED", with no path and no cause under the tag.

For the trace I want Log.getStackTraceString(throwable), logged with Log.d under the same tag. That keeps the class's single logging style and includes the "Caused by" chain. That string is empty when an UnknownHostException appears anywhere in the chain, and in that case logging it would record nothing. So when it is empty I fall back to the existing throwable.printStackTrace(), and that case behaves exactly as it does today. The second printStackTrace after the finally block is outside this concern, so I leave it alone.

For the copy step I log the absolute path right after createNewFile and count the lines in the read loop. After the writer is closed I log the count with the path again. The count line is written after logcat -d has already taken its dump, so it shows up in the live log, not in the file itself. That is fine, because it describes the file. In the catch I keep e.printStackTrace() and the "CRASH HANDLER FAILED" line unchanged and add one line after them. That line gives the folder's absolute path, whether it is a directory, and the exception's toString. To use logDir in the catch, its declaration moves above the try. Building that File cannot throw IOException, so nothing changes for the exec or the reads. The comment about the Wallpapers folder not being created stays true, and the catch now says when the folder is missing.

Take two examples. In the first, a NullPointerException with a cause crashes the main thread. Today the "Crash log" markers under the handler's tag have nothing between them, and the trace appears only under System.err. With the change, one Log.d entry under the same tag holds the full trace, including "Caused by". In the second, a device's external storage is /storage/emulated/0 and the Wallpapers folder does not exist. createNewFile throws, and today the tag shows only "CRASH HANDLER FAILED". With the change, the next line reads "Crash log folder /storage/emulated/0/Wallpapers is missing, cause: java.io.IOException: " followed by the platform's message. The trailing slash disappears because File normalises the path.

A Robolectric test should check that the entries for the "CrashLogWriter" tag include one whose message contains the thrown exception's class name and message, placed between the two markers. It should also check that a missing folder produces the "is missing" line right after "CRASH HANDLER FAILED". The existing messages keep their text and order, so current checks on them still hold.

@@ -36,33 +36,46 @@
         Log.d(this.getClass().getSimpleName(), infoBuilder.append("name: ").append(thread.getName()).append("\n").append("id: ").append(thread.getId()).append("\n").append("priority: ").append(thread.getPriority()).append("\n").append(thread.getThreadGroup() != null ? "threadgroup name: " + thread.getThreadGroup().getName() + "\n" + "threadgroup activecount: " + thread.getThreadGroup().activeCount() : "No threadgroup info available because threadgroup == null").toString());
         Log.d(this.getClass().getSimpleName(), "--------End thread info-------");
         Log.d(this.getClass().getSimpleName(), "-----------Crash log----------");
-        throwable.printStackTrace();
+        // Logged under this class's tag so the trace, with its causes, sits between the markers
+        // when logcat is filtered by tag. getStackTraceString gives an empty string when an
+        // UnknownHostException is in the chain, so then the trace goes to System.err as before.
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (stackTrace.isEmpty()) {
+            throwable.printStackTrace();
+        } else {
+            Log.d(this.getClass().getSimpleName(), stackTrace);
+        }
         Log.d(this.getClass().getSimpleName(), "---------End crash log--------");
 
+        File logDir = new File(Environment.getExternalStorageDirectory() + "/Wallpapers/");
         try {
             // With -d, logcat dumps the buffer and exits, so the read loop below stops at the end
             // of the stream and does not wait for new lines.
             Process process = Runtime.getRuntime().exec("logcat -d");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            File logDir = new File(Environment.getExternalStorageDirectory() + "/Wallpapers/");
             // The file name starts with the current time in milliseconds, so each crash gets its
             // own file.
             File log = new File(logDir, String.format("%s_com.example.wallpapers_crashlog.log", System.currentTimeMillis()));
             // The Wallpapers folder is not created here; if it is missing, this throws IOException
             // and the catch logs the failure.
             log.createNewFile();
+            Log.d(this.getClass().getSimpleName(), "Copying logcat buffer to " + log.getAbsolutePath());
             OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(log));
 
             String line;
+            int lineCount = 0;
             while ((line = bufferedReader.readLine()) != null) {
                 writer.write(line + "\n");
+                lineCount++;
             }
 
             writer.flush();
             writer.close();
+            Log.d(this.getClass().getSimpleName(), "Copied " + lineCount + " logcat lines to " + log.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(this.getClass().getSimpleName(), "CRASH HANDLER FAILED");
+            Log.d(this.getClass().getSimpleName(), "Crash log folder " + logDir.getAbsolutePath() + (logDir.isDirectory() ? " exists" : " is missing") + ", cause: " + e);
         } finally {
 
             // Logged whether or not the copy succeeded.
